On the invoice order list, the select-all box drifts away from the rows. After select-all, unticking one order leaves the box ticked, and ticking every order by hand leaves it unticked. When the list is reloaded on return from another screen, the ticks are dropped but the box keeps its old state. The user then sees "all selected" over a list where that is false, and has to tap the box twice to select everything. The box should be ticked only when every listed order is, and correcting it must never alter the user's row ticks.

The selection lives in the isSelected flags of the orders in invoices, and the select-all box is a second piece of state beside it. Information flows in only one direction today. A change of mCbAll writes its value into every order and calls notifyDataSetChanged, but nothing ever writes back from the orders to the box. Whatever changes the flags by another route therefore leaves the box showing an old answer.

There are two such routes. The first is the adapter's onCheckedChanged, which sets the flag of one order and reposts the list to ordersLiveData without looking at mCbAll. The second is loadInvoices, which replaces the contents of invoices on a successful reply. Its own comment says that earlier ticks are dropped, and onRestart calls it every time the user comes back to this screen.

Take three orders with the ids 11, 12 and 13. The user ticks the box, so all three flags are true, and then unticks 12. At present the flags are true, false, true while mCbAll.isChecked is still true. To select everything again, the user taps the box, which turns it off and clears 11 and 13 as well, and only a second tap ticks all three. With the new behaviour, the change on 12 makes the box unticked while 11 and 13 stay ticked, and a single tap then selects all three.

The reload case is more misleading. With the box ticked and all three flags true, the user goes on to the next screen and returns. The reply brings in fresh orders, which probably arrive with isSelected false, and the box stays ticked above three unticked rows. Under the new behaviour the flags false, false, false give an unticked box as soon as the reply has been handled.

I want the box to be derived from the list, because the comment on invoices already calls that list the single source of selection state. A small function, updateSelectAll, computes whether invoices is non-empty and every order in it is selected, and brings mCbAll to that value. It runs after each route that can change the flags or the list. The explicit non-empty check matters because all returns true for an empty collection, so a null or empty reply would otherwise tick the box.

The trap is that assigning mCbAll.isChecked from code fires the same listener as a tap. If updateSelectAll simply unticked the box after order 12 was unticked, the listener would run with isChecked false and clear 11 and 13 too. The listener therefore has to be silent during the correction. I detach it, assign the value and attach it again. Since it is now attached from two places, its body moves into bindSelectAll, which initView calls where it used to set the listener inline.

One alternative is a click listener on the box, which does not react to assignments from code. However, it would also stop reacting to any code that sets isChecked and expects the rows to follow, and I prefer to keep that behaviour. A boolean guard field would work as well, but it adds more mutable state to a screen whose problem is precisely two states that disagree. Detaching the listener keeps the whole matter inside one function.

For the reload, I could instead keep the box and apply it to the new orders. I decide against that because the comments in loadInvoices and on onRestart both describe dropped ticks as the intended result. It would also select orders that have appeared since the user made the choice, and the Next button builds its count, total and id string from whatever is ticked. Unticking the box agrees with the documented behaviour and selects nothing on the user's behalf.

The failure path needs a thought as well. onFail leaves the previous list as it was, so after an ordinary failed reload the flags and the box still agree, and updateSelectAll returns without touching anything. The box can nevertheless be ticked before any orders exist, for example by an early tap or when Android restores the view state of a recreated activity. If the first load then fails, the box would stay ticked over an empty list, so I call updateSelectAll in onFail too. A tap on the box after an empty list has loaded still ticks it until the next load, which is harmless because there is nothing to select.

The row callback may also run while rows are being redrawn after notifyDataSetChanged, depending on how InvoiceAdapter binds its check boxes, which still has to be checked. This should be safe as long as the callback reports the value just written. All flags are set before the redraw is requested, so every such callback finds them uniform, and updateSelectAll sees that the box already matches. The early return also avoids detaching and attaching the listener on every row event.

Nothing changes for the code around this screen. WalletActivity starts it through an Intent, and MineScreensTest opens it by class, and neither depends on how the box is handled. The adapter property keeps its name and visibility, both new functions are private, and the list is still posted to ordersLiveData in the same two situations. What a user notices is that the box now changes by itself when the rows call for it.

A test should load several orders, tick the box, report one row as unticked through the adapter's callback, and check that the box is off while the other flags remain true. That last check is the important one, because it fails if the listener is not silenced. Further cases should tick the rows one by one and expect the box to turn on only with the last of them, reload with the box ticked and expect it off, and cover a null reply, an empty reply and a failed first load. A failed reload with all orders ticked should leave both the flags and the box as they were.

@@ -2,8 +2,10 @@
  * Lists the user's orders that can be invoiced, lets them be ticked one by one or all at once, and
  * hands the selection to InvoiceHeadActivity. loadInvoices fills the shared invoices list from
  * fetchInvoiceOrders and posts it to ordersLiveData. Row ticks and the select-all box both write
- * isSelected into that list. The Next button reads the ticked orders to build the count, total and
- * id string it passes on. viewModel is lateinit, so initViewModel must run before
+ * isSelected into that list. The box also follows the list: after a row tick or a load,
+ * updateSelectAll ticks it only if every order is ticked, without touching the rows. The Next
+ * button reads the ticked orders to build the count, total and id string it passes on.
+ * viewModel is lateinit, so initViewModel must run before
  * getDataBindingConfig or loadInvoices touch it.
  */
 package city.foxshare.venus.ui.page.mine.activity
@@ -31,6 +33,8 @@
     private lateinit var viewModel: MineViewModel
     /**
      * Single source of selection state; the adapter's positions index straight into this list.
+     * Code that changes the flags or the contents outside the select-all listener has to call
+     * updateSelectAll afterwards.
      */
     private val invoices = ArrayList<OrderInfo>()
 
@@ -47,12 +51,7 @@
             startActivity(Intent(this, InvoiceHistoryActivity::class.java))
         }
         // 全选
-        mCbAll.setOnCheckedChangeListener { _, isChecked ->
-            for (order in invoices)
-                // Only the model flags change here, and notifyDataSetChanged redraws every row.
-                order.isSelected = isChecked
-            adapter.notifyDataSetChanged()
-        }
+        bindSelectAll()
         // 下一步
         mBtnNext.setOnClickListener {
             // Two ticked orders, id 3 at 1.005 and id 7 at 2, give count 2, money 3.005 and orders
@@ -89,8 +88,10 @@
 
     var adapter = InvoiceAdapter(this, object : InvoiceAdapter.OnCheckedListener {
         override fun onCheckedChanged(position: Int, isChecked: Boolean) {
+            invoices[position].isSelected = isChecked
+            // A single row can complete or break a full selection.
+            updateSelectAll()
             // Reposts the same list so observers see the changed flag.
-            invoices[position].isSelected = isChecked
             viewModel.ordersLiveData.postValue(invoices)
         }
     })
@@ -107,22 +108,54 @@
                     invoices.addAll(t)
                 } else
                     showErrorState()
+                // The box may still be ticked from the list that was just replaced.
+                updateSelectAll()
                 viewModel.ordersLiveData.postValue(invoices)
             }
 
-            // On failure the previous list stays as it was.
+            // On failure the previous list stays as it was, ticks included. The box only changes
+            // if it was ticked before any orders had been loaded.
             override fun onFail(code: Int, msg: String) {
                 showErrorState()
+                updateSelectAll()
             }
         })
     }
 
     /**
-     * Reloads on return from the history or next screens, which clears any ticks.
+     * Reloads on return from the history or next screens, which clears any ticks and, with them,
+     * the select-all box.
      */
     override fun onRestart() {
         super.onRestart()
         loadInvoices()
     }
 
+    /**
+     * Makes the select-all box write its state into every order.
+     */
+    private fun bindSelectAll() {
+        mCbAll.setOnCheckedChangeListener { _, isChecked ->
+            for (order in invoices)
+                // Only the model flags change here, and notifyDataSetChanged redraws every row.
+                order.isSelected = isChecked
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the list: ticked only if there are orders and all of
+     * them are ticked.
+     */
+    private fun updateSelectAll() {
+        // all is true for an empty list, so that case is excluded explicitly.
+        val allSelected = invoices.isNotEmpty() && invoices.all { it.isSelected }
+        if (mCbAll.isChecked == allSelected)
+            return
+        // With the listener attached, unticking the box here would untick every row as well.
+        mCbAll.setOnCheckedChangeListener(null)
+        mCbAll.isChecked = allSelected
+        bindSelectAll()
+    }
+
 }
